When a grid row is recycled for a picture that is not cached yet, its image view keeps showing the picture of its previous position, next to the new caption, until the new decode finishes. The decode started for that previous position also keeps its place in the serial background queue, so pictures nobody looks at any more delay the ones on screen. Binding the same view twice to the same uncached picture also decodes that picture twice. Rebinding a row should drop the old picture and the old work at once.

Each row's ImageView carries its pending BitmapWorkerTask in its tag, and loadBitmap has two paths. On a cache hit it sets the cached bitmap and clears the tag. On a miss it creates a new task, stores it in the tag and calls execute. onPostExecute only sets the decoded bitmap if the view's tag is still that task. That tag check keeps a late decode from overwriting a newer binding. But it is the only thing rebinding does to the old work.

Three problems follow. First, on a miss loadBitmap never touches the view's current drawable. A recycled row therefore keeps whatever bitmap its previous position put there. getView sets the new caption straight away and the fade-in runs, so for as long as the decode takes the row shows one food's caption under another food's picture. In an app people use to judge carbohydrate portions, even a short mismatch like that is wrong, not just ugly.

Second, the replaced task is never cancelled. The comments note that execute() uses AsyncTask's serial executor from API 11 on, so decodes run one at a time in start order. When someone flings through the grid, every row that went past starts a task, and all of them stay in the queue. The rows that finally come to rest wait behind decodes whose results get dropped by the tag check in onPostExecute. The work is not lost completely, since doInBackground still caches the bitmap, but it comes first in the queue when it should come last.

Third, a GridView often calls getView again for a position it has already bound. Today a second bind of an uncached picture starts a second task for the same resource id. The first task is detached but keeps running, so the same drawable is decoded twice. The second result is then simply passed over by addBitmapToMemoryCache, since the serial executor has already cached the first.

Take an example. A row view R is bound to position 5, the knekkebroed_2 pair, and misses the cache, so task T5 is queued. Before T5 starts, R is recycled for position 40, the mais pair, and misses again. Today T40 is queued behind T5. R shows whatever picture it had before position 5 until T40 finishes, and T5 decodes knekkebroed_2 first all the same. With the change, binding position 40 cancels T5, which has not started and so never decodes, clears R's drawable and queues T40. As a second example, binding position 3 (lompe) twice to the same view with a cold cache gives two decodes of R.drawable.lompe today. Afterwards the second bind sees that the pending task already reads that resource and leaves it alone, so there is one decode.

To compare resources the task has to remember which id it decodes. The id is handed to execute() today, but that value can't be read back from outside the task. So the constructor also takes the id and stores it in a final field, requestedResId. I keep the execute(resId) call and the params[0] read in doInBackground unchanged. Both receive the same value from loadBitmap, and leaving doInBackground alone keeps the decode path exactly as it is.

The logic goes into two private helpers next to loadBitmap. getBitmapWorkerTask reads the view's tag and returns it only when it is a BitmapWorkerTask. That keeps the cast safe if the tag holds anything else or null. cancelPotentialWork returns false when the pending task already decodes the requested id, so loadBitmap skips starting another. Otherwise it cancels the pending task with cancel(true) and returns true. The miss path in loadBitmap then runs only when that call returns true, and before starting the new task it calls setImageDrawable(null) so the old picture disappears right away.

Cancellation behaves well on the serial executor. A task cancelled before its turn has its underlying future cancelled, so when the serial executor gets to it, the run does nothing and the next decode starts at once. A task cancelled while it is decoding gets an interrupt that BitmapFactory probably ignores. It then finishes, caches its bitmap as before and is not given to onPostExecute, because AsyncTask calls onCancelled for cancelled tasks. That is harmless, and the cached bitmap still helps later binds.

The hit path gets the same treatment. If a view with a pending task is rebound to a cached picture, the task's decode is no longer wanted by this view, so it is cancelled before the cached bitmap is set. Then the tag is cleared as before. I cancel it even when it reads the very resource that is now cached, because its result would add nothing.

Comparing ids raises one more case. Today onPostExecute leaves the tag pointing at a finished task. After the change, that stale tag would make a later bind of the same id, once the bitmap has been evicted, look like a decode still in flight, and nothing would load. So onPostExecute now clears the tag when the view still belongs to this task. The tag then means exactly "a decode this view waits for", as the class comment already says. I clear it even if the bitmap came back null, so a failed result cannot block a retry. The bitmap is still only set when it is not null, and the existing tag check stays as the guard against a view that has been rebound. The weak reference check is kept in its present form.

Other paths weigh against this approach. The comment in getView says loadBitmap replaces the view's pending task so an old decode no longer sets its image. That stays true, but it now also cancels that task, so I reword it. The class header says loadBitmap either serves a cached bitmap or starts a task. Now it may also keep a task that already decodes the same picture, so that sentence changes too. I considered switching to a parallel executor so stale decodes would not block new ones. But that would change the finishing order the comments rely on, and wasted work would still be wasted. Dropping the tag check for a simpler scheme would bring back overwrites. Cancelling the replaced task is the change this adapter's own tag bookkeeping already points to.

Callers see no change in the API. getCount, getItem, getItemId and imagesList stay as they are, so the detail activity, the detail fragment and the pager keep indexing the same list. A cache hit still sets its bitmap at once. So a test that binds position 70 into a fresh row and then rebinds that row to position 0 with position 0 already cached still reads the cached drawable from the image view. The only difference is that any decode still pending for position 70 is now cancelled.

A test should cover these. Binding an uncached position into a recycled row whose image view holds a drawable should leave getDrawable() null right after getView returns. Binding an uncached position twice to the same view should leave the same task in the tag. Rebinding to a different uncached position should leave the earlier task in the isCancelled() state. After a task completes for its view, the tag should be null and the decoded bitmap shown.

@@ -2,10 +2,11 @@
  * Supplies the rows of an adapter-backed view of food pictures, each showing a downscaled drawable
  * and its caption from a static, ordered list of drawable and string resource pairs that the
  * detail screens also index into. getView sets the caption at once and hands the image to
- * loadBitmap. loadBitmap either serves a cached bitmap directly or starts a BitmapWorkerTask,
- * which decodes off the main thread, stores the result in this adapter's LRU cache and sets it on
- * the view only if the view still waits for that task. The ImageView's tag holds that pending
- * task, while the row view's tag holds its ViewHolder.
+ * loadBitmap. loadBitmap either serves a cached bitmap directly, keeps a task that already decodes
+ * the same picture for the view, or cancels the view's previous task, clears its stale picture and
+ * starts a BitmapWorkerTask, which decodes off the main thread, stores the result in this
+ * adapter's LRU cache and sets it on the view only if the view still waits for that task. The
+ * ImageView's tag holds that pending task, while the row view's tag holds its ViewHolder.
  */
 package no.priletix.karboinsulin.matbilder;
 
@@ -189,8 +190,8 @@
         Pair<Integer, Integer> pair = imagesList.get(position);
         // setText(int) resolves the caption's string resource.
         viewHolder.text.setText(pair.second);
-        // Going through loadBitmap replaces the view's pending task, so a decode started for this
-        // view's previous position no longer sets its image.
+        // Going through loadBitmap cancels and replaces the view's pending task, so a decode started
+        // for this view's previous position neither sets its image nor holds up the queue.
         loadBitmap(pair.first, viewHolder.image);
 
         // The fade-in runs on every bind, including recycled rows and cache hits.
@@ -223,18 +224,57 @@
 
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);
         if (bitmap != null) {
+            // A decode still pending for this view is no longer wanted, whichever resource it
+            // reads, so it is cancelled to free its place in the serial queue.
+            final BitmapWorkerTask pendingTask = getBitmapWorkerTask(imageView);
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+            }
             imageView.setImageBitmap(bitmap);
             // Clearing the tag detaches any task still running for this view, so that task's
             // onPostExecute fails its tag check and cannot overwrite the cached image set here.
             imageView.setTag(null);
-        } else {
-            // Each miss starts its own task. On API 11 and later, execute() queues tasks on
-            // AsyncTask's serial executor, so decodes finish in the order they were started. The
-            // view's tag names the task whose image it still waits for.
-            BitmapWorkerTask bitmapTask = new BitmapWorkerTask(imageView);
+        } else if (cancelPotentialWork(resId, imageView)) {
+            // A miss starts a task unless one for the same resource is already pending for this
+            // view. On API 11 and later, execute() queues tasks on AsyncTask's serial executor, so
+            // decodes finish in the order they were started. The view's tag names the task whose
+            // image it still waits for.
+            // The picture of the view's previous position is cleared at once, so it does not show
+            // next to this position's caption while the decode waits.
+            imageView.setImageDrawable(null);
+            BitmapWorkerTask bitmapTask = new BitmapWorkerTask(imageView, resId);
             imageView.setTag(bitmapTask);
             bitmapTask.execute(resId);
         }
+    }
+
+    /**
+     * Returns the task the view still waits for, or null when its tag holds no pending task.
+     */
+    private BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+        final Object tag = imageView.getTag();
+        if (tag instanceof BitmapWorkerTask) {
+            return (BitmapWorkerTask) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the task the view waits for unless that task already decodes resId. Returns false
+     * when such a task is pending, so the caller keeps it instead of starting a duplicate decode,
+     * and true when a new task is needed.
+     */
+    private boolean cancelPotentialWork(int resId, ImageView imageView) {
+        final BitmapWorkerTask pendingTask = getBitmapWorkerTask(imageView);
+        if (pendingTask != null) {
+            if (pendingTask.requestedResId == resId) {
+                return false;
+            }
+            // A task that has not started yet never decodes, so the serial queue moves straight
+            // on to the decodes the visible rows wait for.
+            pendingTask.cancel(true);
+        }
+        return true;
     }
 
     private class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -244,8 +284,15 @@
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public BitmapWorkerTask(ImageView imageView) {
+        /**
+         * The drawable this task decodes, kept so a rebind can tell whether the pending task
+         * already reads the resource it asks for.
+         */
+        private final int requestedResId;
+
+        public BitmapWorkerTask(ImageView imageView, int resId) {
             imageViewReference = new WeakReference<>(imageView);
+            requestedResId = resId;
         }
 
         @Override
@@ -268,11 +315,15 @@
         protected void onPostExecute(Bitmap bitmap) {
             // The view may have been collected or rebound while decoding ran; the image is set
             // only if both the view and the bitmap are still present and the view still waits
-            // for this task.
-            if (imageViewReference != null && bitmap != null) {
+            // for this task. The tag is then cleared, so the view no longer counts as waiting and a
+            // later bind of the same resource is not mistaken for a decode still in flight.
+            if (imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
                 if (imageView != null && imageView.getTag() == this) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setTag(null);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         }
